When the visibility editor is closed from code before the user presses OK or Cancel, the values already picked stay on the contact. The next time the same popup controller opens the editor, those half-finished values count as the starting point, so Cancel no longer brings back what the contact had before the edit began. An edit should last until the user answers it: reopening should carry on with it, and Cancel should restore the original visibility. A late answer from a dialog that has since been replaced must not end the edit. Closing from code should still revert nothing by itself.

The editor writes to the contact while the dialog is open. The comment in CancelAndCloseEditor says so: dismiss() does not trigger the cancel listener, so values already written to the contact are not reverted and the edit state stays as it was. Undo depends entirely on the snapshot that CVisibilityEditorController takes when it is constructed, and on its negative-button path, which restores that snapshot.

The weakness is in how long that snapshot lives. ShowEditor constructs a new CVisibilityEditorController on every opening and keeps it only in a local variable. Once the dialog is closed without an answer, nothing in this class remembers the controller that knew the original mask. The next opening builds another one, and the file header states the consequence: it snapshots the mask as it stands at that moment, which by then includes whatever the user had picked without confirming.

Take a mask of 1 at the start, purely as an illustrative number. The user opens the editor, taps a row, and the contact now holds 3. CancelAndCloseEditor runs, then the user opens the editor again through the same popup controller and presses Cancel. With the present lines the second controller snapshots 3, so Cancel restores 3 and the user keeps a visibility that was never accepted. With the new lines the second dialog works with the first controller, whose snapshot is 1, so Cancel restores 1.

The ordinary sequence must not move. If the user goes from 1 to 3 and presses OK, the edit is over. Opening again has to snapshot 3, and a further change to 7 followed by Cancel has to return to 3. That is what happens now, and it remains so only if an answer ends the edit. Simply keeping the first controller for good would restore 1 here, undoing an accepted choice, which is worse than the fault I am fixing.

So I keep the list controller in a field, m_editorController, for as long as the edit is unanswered. ObtainEditorController returns it if there is one and otherwise starts a new edit. The field is cleared when OK, Cancel, back or an outside tap comes in. The dialog and its list view are still built afresh on each opening; only the object holding the snapshot carries over. It is constructed from the model alone and receives the dialog as an argument to onClick, so I expect it to hold nothing tied to one dialog, though that is worth confirming in its own class.

The obvious alternative is to have CancelAndCloseEditor run the negative path itself, which its name even hints at. I decide against it. The present comment documents that closing neither reverts values nor touches the edit state, and a caller that rebuilds its screen may well depend on the edit state surviving the close. Reverting there would probably discard a user's choices in the middle of such a rebuild. Keeping the edit alive fixes the undo without changing what closing means.

To know when the edit is answered I need to sit between the dialog and the list controller. At present both buttons receive the controller directly, and an anonymous cancel listener forwards to it with BUTTON_NEGATIVE. I replace these with one small inner class, CAnswerListener, registered for both buttons and for cancelling. It ends the edit and then passes the same dialog and the same button value on, so the controller sees the calls it is used to. Cancelling still goes down the negative path.

The order inside that listener matters. I clear the field before calling the controller, because the controller's handling may cause the screen to refresh and perhaps open the editor again. If the field were still set at that point, the new opening would pick up an edit that has already been answered. Clearing first means anything opened in response begins its own edit, as it does today.

Android delivers button and cancel callbacks through the message queue, so an answer can arrive after its dialog has been closed from code. Two cases differ. If no other dialog has been opened, m_alertDialog is null and I let the answer through: the user did press the button, and it should count. If another dialog has taken its place, m_alertDialog is not null and is not the dialog that answered, so the answer is ignored. Both dialogs share one edit, and a stale OK would otherwise finish it underneath the dialog the user is looking at. Today such an answer goes to the older controller, so this is a deliberate difference.

I leave m_alertDialog itself alone after an answer. It still refers to the last dialog shown, and a later CancelAndCloseEditor merely dismisses a dialog that is already gone, as now. When that same dialog answers, the comparison finds it equal and the answer passes. A second tap on OK also behaves as it does today, since the listener holds its own reference to the controller and does not need the field.

There are limits. The unfinished edit belongs to one popup controller. The profile fragment constructs a popup controller from a model and calls ShowEditor on it, and a freshly constructed one has no unfinished edit, so it takes a new snapshot exactly as before. Also, if something else changes the mask between the close and the reopening, Cancel restores the older value. I accept that, because it is what Cancel already does when such a change happens while the dialog is open. The permission check in the view's onClick stays in front of ShowEditor.

A test should pin down the sequences rather than the field. Open, pick, close from code, reopen and cancel must give the original mask. Open, pick, confirm, reopen, pick and cancel must give the confirmed mask. Closing from code alone must leave the picked value on the contact. Back must behave like Cancel on a reopened dialog, and an answer sent by a replaced dialog must neither reach the controller nor end the edit.

@@ -1,7 +1,9 @@
 /*
  * Opens the visibility editor dialog when its view is clicked, if the model's contact may edit the
- * attribute. Each opening closes any earlier dialog, marks the model as editing and creates a new
- * list controller. That controller therefore snapshots the mask as it stands at this moment. The
+ * attribute. Each opening closes any earlier dialog and marks the model as editing. An edit starts
+ * with a new list controller, which snapshots the mask as it stands at that moment, and lasts until
+ * the user answers the dialog. If the dialog is closed from code before that, the next opening goes
+ * on with the same list controller, so Cancel still restores the mask from before the edit. The
  * same controller handles row clicks and both buttons, and cancelling the dialog is routed to its
  * negative-button path, so back or an outside tap reverts like Cancel.
  */
@@ -28,6 +30,11 @@
 	 * Only the most recently shown dialog is tracked.
 	 */
 	protected AlertDialog m_alertDialog;
+	/**
+	 * List controller of the edit that the user has not answered yet, or null if there is none. It
+	 * holds the snapshot that Cancel restores, so it outlives a dialog that is closed from code.
+	 */
+	protected CVisibilityEditorController m_editorController;
 	
 	// Constructors ====================================================================================================
 	
@@ -43,10 +50,24 @@
 		if(m_alertDialog != null)
 		{
 			// dismiss() does not trigger the cancel listener, so values already written to the
-			// contact are not reverted here and the edit state is left unchanged.
+			// contact are not reverted here and the edit state is left unchanged. The edit stays
+			// unanswered, and the next ShowEditor() continues it with its original snapshot.
 			m_alertDialog.dismiss();
 			m_alertDialog = null;
 		}
+	}
+	
+	/**
+	 * Returns the list controller of the unanswered edit. If there is none, a new edit starts here
+	 * and its controller snapshots the current mask.
+	 */
+	protected CVisibilityEditorController ObtainEditorController()
+	{
+		if(m_editorController == null)
+		{
+			m_editorController = new CVisibilityEditorController(m_model);
+		}
+		return m_editorController;
 	}
 	
 	public void ShowEditor()
@@ -64,19 +85,12 @@
 			alertDialogBuilder.setTitle(R.string.SelectVisibility);	
 			alertDialogBuilder.setView(listview);
 			
-			final CVisibilityEditorController visibilityEditorController = new CVisibilityEditorController(m_model);
+			CVisibilityEditorController visibilityEditorController = ObtainEditorController();
+			CAnswerListener answerListener = new CAnswerListener(visibilityEditorController);
 			
-			alertDialogBuilder.setPositiveButton(R.string.GeneralOk, visibilityEditorController);
-			alertDialogBuilder.setNegativeButton(R.string.GeneralCancel, visibilityEditorController);
-			alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
-			{
-				@Override
-				public void onCancel(DialogInterface a_dialog)
-				{
-					// Treats cancelling as pressing Cancel, so the snapshot is restored.
-					visibilityEditorController.onClick(a_dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			alertDialogBuilder.setPositiveButton(R.string.GeneralOk, answerListener);
+			alertDialogBuilder.setNegativeButton(R.string.GeneralCancel, answerListener);
+			alertDialogBuilder.setOnCancelListener(answerListener);
 			
 			m_alertDialog = alertDialogBuilder.create();
 			
@@ -111,4 +125,42 @@
 			ShowEditor();
 		}
 	}
+	
+	// Inner Classes ===================================================================================================
+	
+	/**
+	 * Receives the user's answer to a dialog, ends the edit and passes the answer to its list
+	 * controller.
+	 */
+	protected class CAnswerListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+	{
+		private final CVisibilityEditorController m_answeredController;
+		
+		public CAnswerListener(CVisibilityEditorController a_answeredController)
+		{
+			m_answeredController = a_answeredController;
+		}
+		
+		@Override
+		public void onClick(DialogInterface a_dialog, int a_which)
+		{
+			// Answers arrive through the message queue. One from a dialog that has been replaced
+			// is ignored, because the edit now goes on in the newer dialog.
+			if(m_alertDialog != null && m_alertDialog != a_dialog)
+			{
+				return;
+			}
+			
+			// Ended first, so that an editor opened in response starts a new edit.
+			m_editorController = null;
+			m_answeredController.onClick(a_dialog, a_which);
+		}
+		
+		@Override
+		public void onCancel(DialogInterface a_dialog)
+		{
+			// Treats cancelling as pressing Cancel, so the snapshot is restored.
+			onClick(a_dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
 }
